On the feedback screen the progress dialog can be cancelled, but the request behind it keeps running. Nothing remembers that, so confirming again sends the same feedback twice. The dialog is also opened only after the request is handed over, so an immediate failure can leave it on screen with nothing to close it.

One submission should be in flight at a time. Until it is answered, the confirm label should look inactive, and tapping it should bring the progress dialog back instead of sending again. After a failure the user must be able to resubmit.

The trouble sits where the params go out. Today presenter.submitFeedback(params) is called first, and only then does the code look at mDialog and open a loading dialog if none is showing. That dialog is created with true for what is evidently its cancelable argument, and its cancel callback holds nothing but a remark. The comment above it says as much: cancelling has no effect on the pending request. So the dialog can disappear while the request lives on, and no other state records that a submission is still unanswered.

The isShowing check looks like protection against duplicates, but it protects only the dialog. It runs after the request has already been handed to the presenter, so all it can prevent is a second window, never a second request. In the confirm branch, hideKeyboard() is followed directly by submitFeedBack(), with no question in between about an earlier submission.

Take a concrete case. The user types "hello", confirms, and cancels the dialog while the network is slow. Under the present lines a second, unhurried tap on confirm reaches submitFeedBack() again, which calls presenter.submitFeedback a second time with the same content. mDialog is then non-null but not showing, so a fresh dialog opens as well. Two entries with "hello" are on their way. With the change, the second tap finds submitting true, shows the dialog again and returns, so there is one call for one piece of feedback.

The second case is about order. Suppose the presenter answers with handleError during the submitFeedback call itself, for instance because it notices at once that it cannot send. I have not checked whether it ever does so, but the view should not depend on it. On a first attempt mDialog is null at that moment, so handleError shows its message and dismisses nothing. Control then returns and the dialog opens for a request that is already over, staying until the user cancels it. With the dialog shown before the call, the same answer finds it and closes it.

The root cause is the same in both cases: the dialog is standing in for the state of the submission, and it is a poor stand-in because the user can dismiss it. I therefore want a separate boolean, submitting, which turns true just before the request goes out and false only when handleFeedback or handleError arrives. The dialog becomes a display of that state, and cancelling it changes nothing but what is on screen.

A tempting shortcut is to pass false instead of true and make the dialog impossible to cancel. That would close the duplicate path, but it would also hold the user on a blocked screen for as long as a slow request takes, with no way even to leave. Being able to cancel the dialog is existing behaviour and I want to keep it. Another option is to make the cancel callback abort the request, but that needs a cancelling call on the presenter, which I would have to verify, and an aborted upload may still have reached the server. Remembering the pending state is smaller and does not guess about the server.

For a tap during a pending submission, silently ignoring it would be confusing, because after cancelling there is no dialog to explain why nothing happens. Bringing the dialog back is the honest answer: the request is still running. That means the dialog code is needed from two places, so it moves into showSubmittingDialog, which keeps the isShowing test, the text and the cancel callback as they are. The test still matters there, since it keeps a visible dialog from being stacked.

The confirm label needs to agree with this. The text watcher colours it with appColor whenever the text is not empty and with color_99 otherwise. If I only greyed the label when sending, one typed character after a cancelled dialog would make it look active again. So the rule goes into one method, updateConfirmColor, which uses the theme colour only when there is text and nothing is pending. The watcher, the start of a submission and its end all call it. Reading et_feedback.length() there is safe inside onTextChanged, because the field already holds the new text by then.

Ending a submission is the same work in both callbacks, so endSubmission clears the flag, refreshes the label and dismisses the dialog if there is one. Dismissing a dialog that was already cancelled is harmless, so the null check is enough. In handleError this lets the user retry: with "hello" still in the field the label returns to appColor and the next tap sends. If the text was cleared meanwhile, the label stays grey. In handleFeedback the message, setResult(RESULT_OK) and finish() keep their order.

Some limits remain. A late success still closes the screen even if the user has started changing the text, exactly as it does now. The flag lives in the activity instance, so if the screen is recreated during a request the new instance starts with submitting false; whether that can happen probably depends on how the activity is declared. The flag also relies on the presenter always answering through one of the two callbacks, which is worth confirming.

Nothing changes for whoever opens the screen. The route table maps /me/FeedBackActivity to this class, and neither the class name nor the path is touched. The overridden callback signatures stay the same as well, so the presenter side needs no adjustment.

A test with a fake presenter should pin down four things. Confirm, cancel and confirm again must give exactly one submitFeedback call and a showing dialog. A failure delivered inside submitFeedback must leave no dialog showing. After any failure another confirm must send again. And typing while a request is pending must keep the label at color_99, with appColor returning once handleError arrives and the field still has text.

@@ -4,8 +4,10 @@
  * color, adds a watcher that recolors the confirm label and updates a character counter, and
  * builds the image grid. Tapping the grid's add tile opens PictureSelector with request code 188,
  * and onActivityResult swaps in the returned selection. On confirm, submitFeedBack turns each
- * selection into a file path, sends the params and shows a loading dialog. handleFeedback or
- * handleError later dismisses that dialog, and on success the screen returns RESULT_OK and closes.
+ * selection into a file path, shows a loading dialog and sends the params. Only one submission runs
+ * at a time: confirming again before it is answered just brings the dialog back. handleFeedback or
+ * handleError ends the submission and dismisses the dialog, and on success the screen returns
+ * RESULT_OK and closes.
  */
 package com.dravator.basic.me.activity;
 
@@ -116,11 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a visual cue; the real empty-text check happens in onClick before
                 // submitting.
-                if (s.length() > 0) {
-                    tv_confirm.setTextColor(appColor);
-                } else {
-                    tv_confirm.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.color_99));
-                }
+                updateConfirmColor();
                 // Typing "hello" shows 5/300. The 300 appears only in this label and no length is
                 // enforced here.
                 feedbackLength.setText(String.format("%d/%d", s.length(), 300));
@@ -135,10 +133,16 @@
     }
 
     /**
-     * Held so that submitFeedBack does not open a second loading dialog while one is showing, and
-     * so that the result callbacks can dismiss it.
+     * Held so that showSubmittingDialog does not open a second loading dialog while one is showing,
+     * and so that endSubmission can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * True from just before the request is sent until handleFeedback or handleError answers it. The
+     * user can cancel the loading dialog while the request goes on, so the dialog alone does not
+     * tell whether a submission is pending.
+     */
+    private boolean submitting = false;
 
     private void bindView(View view) {
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -172,6 +176,12 @@
                 return;
             }
             hideKeyboard();
+            // An unanswered submission must not be sent a second time. Its dialog may have been
+            // cancelled, so bring it back to show that the request is still running.
+            if (submitting) {
+                showSubmittingDialog();
+                return;
+            }
             submitFeedBack();
         } else if (id == R.id.ib_back) {
             finish();
@@ -252,9 +262,45 @@
             params.setFiles(urlList);
         }
         params.setContent(et_feedback.getText().toString());
+        // All of this comes before the request, so that an answer arriving during the call itself
+        // still finds a pending submission to end and a dialog to dismiss.
+        submitting = true;
+        updateConfirmColor();
+        showSubmittingDialog();
         presenter.submitFeedback(params);
-        // The dialog appears after the request is sent. Its cancel listener does nothing, so
-        // cancelling it has no effect on the pending request.
+    }
+
+    /**
+     * Called once the pending request is answered, whether it succeeded or failed. From here on the
+     * user can confirm again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateConfirmColor();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Theme color when a tap on confirm would send the text, gray when the text is empty or a
+     * submission is still pending.
+     */
+    private void updateConfirmColor() {
+        if (et_feedback.length() > 0 && !submitting) {
+            tv_confirm.setTextColor(appColor);
+        } else {
+            tv_confirm.setTextColor(ContextCompat.getColor(this, R.color.color_99));
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already on screen. Used when a submission starts and
+     * when the user confirms again after cancelling the dialog.
+     */
+    private void showSubmittingDialog() {
+        // The cancel listener does nothing: cancelling only hides the dialog, and the submission
+        // stays pending until it is answered.
         if (mDialog == null || !mDialog.isShowing()) {
             mDialog = LoadingDialogUtils.showLoadingDialog(FeedBackActivity.this, "正在提交...", true, dialog -> {
                 // 这里是取消的回调
@@ -361,15 +407,13 @@
     }
 
     /**
-     * Shows a fixed failure message and ignores msg, then closes the loading dialog so the user
-     * can try again.
+     * Shows a fixed failure message and ignores msg, then ends the submission, which closes the
+     * loading dialog and lets the user try again.
      */
     @Override
     public void handleError(boolean isShow, String api, int code, String msg) {
         ToastUtils2.show(getResources().getString(R.string.opinion_failure));
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        endSubmission();
     }
 
     /**
@@ -378,9 +422,7 @@
     @Override
     public void handleFeedback(CommonResponse response) {
         ToastUtils2.show(getResources().getString(R.string.opinion_successful));
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        endSubmission();
         setResult(RESULT_OK);
         finish();
     }
